On the contact import screen, every keystroke in the search field starts its own lookup. Typing a name quickly therefore fires a series of searches for prefixes nobody asked for. Please make the search wait until the user briefly pauses typing, then look up only the latest text. Clearing the field should still bring back the full list immediately, and no waiting search should start after the screen's view is gone.

The search field's afterTextChanged acts on every edit. If the text is blank it calls viewModel.loadContacts(), and otherwise it calls viewModel.fetchMatchingContacts with the current text straight away. Nothing separates a finished query from a half-typed one. If a user quickly types "ann", the present code requests matches for "a", then "an", then "ann", although only the last request is of interest. Each of these probably means a pass over the device contacts, so the cost likely grows with the address book, but that part of the view model still has to be checked.

I want to delay the non-blank branch only. Each edit first cancels any search that is still waiting, then schedules a new one 300 ms ahead through postDelayed on searchEditText. With "ann" typed at less than 300 ms between letters, the view model receives one call, fetchMatchingContacts("ann"), 300 ms after the last letter. The blank branch stays immediate, because an emptied field is already a complete request and a delay there would only feel sluggish. Cancelling before the blank check matters: if the user types "ann" and clears the field in one go within 300 ms, only loadContacts() runs, and no late search for "ann" follows it to replace the full list.

A coroutine or Flow debounce would also work, but this code has no coroutine scope at hand, and the class already defers work by posting to views. A Runnable kept in a field is enough and needs no new import. I take the query string when the search is scheduled, not when it runs, because Editable is mutable and the Runnable should carry exactly the text it was created for. The existing isBlank expression stays as it is, so a null Editable still takes the search branch as it does today, only later.

The delay introduces one new risk: a Runnable can still be waiting when the user leaves the screen. I therefore cancel it in onDestroyView, before calling super, because the base class probably clears binding there and the cancel helper reaches the field through binding. Cancelling in onPause would be too early, since a short interruption would then drop a search whose text is still in the field. The delay does not address lookups that have already started: if an older one finishes after a newer one, the order of results remains the view model's concern.

A test should control the main looper's clock. It should pin down that three quick edits ending in "ann" give no lookup before 300 ms and exactly one afterwards, with "ann" as its argument. It should also check that two edits more than 300 ms apart give two lookups, that clearing the field calls loadContacts() at once and drops the waiting search, and that destroying the view while a search is waiting leaves fetchMatchingContacts uncalled.

@@ -44,6 +44,12 @@
     lateinit var contactsListAdapter: MultiSelectContactsImportAdapter
     lateinit var mode: MultiSelectContactsImportMode
 
+    /** How long typing must pause before the entered text is searched for. */
+    private val searchDelayMs = 300L
+
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private var pendingSearch: Runnable? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMultiSelectContactsImportBinding
         = FragmentMultiSelectContactsImportBinding::inflate
 
@@ -82,13 +88,22 @@
                 }
 
                 override fun afterTextChanged(result: Editable?) {
-                    // A blank query, such as a cleared field, reloads the full list; any other
-                    // text is sent as a search term, so each edit starts a new lookup.
+                    // A blank query, such as a cleared field, reloads the full list at once; any
+                    // other text is sent as a search term once typing has paused, so a quick
+                    // series of edits starts a single lookup.
+                    cancelPendingSearch()
                     val isBlank = result?.isBlank() ?: false
                     if (isBlank) {
                         viewModel.loadContacts()
                     } else {
-                        viewModel.fetchMatchingContacts(result.toString())
+                        // Copied now, as the Editable may change before the search runs.
+                        val query = result.toString()
+                        val search = Runnable {
+                            pendingSearch = null
+                            viewModel.fetchMatchingContacts(query)
+                        }
+                        pendingSearch = search
+                        searchEditText.postDelayed(search, searchDelayMs)
                     }
                 }
             })
@@ -217,6 +232,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Must precede super.onDestroyView, as the search field is reached through the binding.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding?.searchEditText?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Set status bar color
